The hot live room list always contains every room the server returns, so a screen wanting only a short selection cannot ask for one. Let whoever creates the presenter optionally cap the number of hot rooms. Existing screens must keep getting the full list, and a negative cap should be rejected immediately.

Today the hot room handler parses the response into `hotDataList` and runs `forEach` over all of it, adding one `RoomItemModel` to `data` per parsed room. The constructor takes only the view, the context and the lifecycle observable, so a caller has no way to say how many rooms it wants. The length of the result is decided entirely by the response. A compact section would have to trim the list itself, after models it never shows have been built.

I want the cap on the constructor, as an optional last parameter that defaults to null, meaning no limit. `ConcernSecondFragment` passes three positional arguments, so it still compiles and still gets every room. An argument on the load method looks tempting, but that method probably overrides one declared in `ConcernContract.Presenter`, which would then have to change along with anything calling through it. How many rooms a screen shows is also a fixed property of that screen, which suits construction. I take rooms from the front before the mapping, so the server's order holds and no surplus models are created.

With five parsed rooms A to E, the present loop yields five models. With a cap of 3 the new loop yields A, B, C; with no cap it still yields all five. A cap of 10 also yields five, because `take` returns whatever there is. A cap of 0 gives an empty list, which I accept as a literal reading. A negative value would make `take` throw only once a response arrives, far from the mistake, so I check it with `require` during construction.

The comment saying each parsed room becomes a model is no longer true under a cap, so it has to be reworded. Tests should pin down the uncapped list, a cap below and above the room count with order preserved, zero, and the `IllegalArgumentException` for -1.

@@ -23,8 +23,20 @@
 
 import org.json.JSONObject
 
-class ConcernPresenterImpl(mView: ConcernContract.View, mContext: Context?, lifeObserver: Observable<FragmentEvent>?) :
-    ConcernContract.Presenter(mView, mContext, lifeObserver) {
+/**
+ * @param maxHotRooms the largest number of hot rooms to load into the list, or null for all of them
+ */
+class ConcernPresenterImpl(
+    mView: ConcernContract.View,
+    mContext: Context?,
+    lifeObserver: Observable<FragmentEvent>?,
+    private val maxHotRooms: Int? = null
+) : ConcernContract.Presenter(mView, mContext, lifeObserver) {
+
+    init {
+        require(maxHotRooms == null || maxHotRooms >= 0) { "maxHotRooms must not be negative" }
+    }
+
     override fun autoLoadInInit() {
 
     }
@@ -65,9 +77,10 @@
                 // list.
                 val hotDataList = GsonUtils.fromJson<List<RoomRespBean.Room>>(hotJson,type.getType())?: arrayListOf()
                 val data= arrayListOf<RoomItemModel>()
-                // Each parsed room becomes one RoomItemModel, and the order of the "hot" array is
-                // kept.
-                hotDataList.forEach { roomBean->
+                // Only the first maxHotRooms rooms are used when a limit is set. Each of them becomes
+                // one RoomItemModel, and the order of the "hot" array is kept.
+                val shownRooms = if (maxHotRooms == null) hotDataList else hotDataList.take(maxHotRooms)
+                shownRooms.forEach { roomBean->
                     data.add(RoomItemModel().apply {
                         anchor = RoomItemModel.Anchor().apply {
                             // Anchor keeps its defaults when the room has no anchor
